Several failures on the checkout screen leave the buyer with no explanation. Some errors while entering the SMS code or payment password show nothing, and errors from the password retry dialog are ignored. A payment error code without its own handling just jumps to the order list. Pressing pay with no goods on the screen still starts the payment. In each case the buyer should see a short message saying what went wrong. Messages that errors already carry, the existing prompts and the navigation should stay as they are, including code 30, which should keep going straight to the list.

The common weakness is that this screen assumes every failure explains itself. The `Consumer<Throwable>` for the SMS code and the one for the payment password both wrap their toast in `t.message?.let`. A `Throwable` built without text has a null `message`, so the block never runs and the buyer sees nothing. The step has stopped, but the screen gives no sign of it.

The 7007 branch goes further, because its `accept(t: Throwable?)` has an empty body and the comment above it states that errors are ignored. So even an error with a perfectly readable message is thrown away there. The buyer has just had a password rejected, which is a poor moment to go silent.

The `else` branch of `payError` has a different gap. It calls `gotoList()` exactly as the branch for code 30 does, so an unexpected code looks like ordinary navigation. With code 55, for example, the buyer currently lands on the order list with no hint from this branch that the payment did not complete. I want the code named in a toast first, with the navigation unchanged. Code 30 has its own branch, so somebody listed it on purpose. I don't know what it means to the buyer, so I leave it alone.

The last gap comes before any request. After its earlier prompts, the click handler goes straight to the checks for `paymentId == 1` without asking whether there is anything to pay for. `UserShoppingCartActivity` starts this screen with a plain `Intent` and no extras, so the cart has to arrive by another route, and the screen can probably be rebuilt without it. In that state the click carries on with no goods, and what follows is at best a confusing server error.

For the two message-only consumers and the retry dialog I prefer one private helper, `showFailure`, which takes the `Throwable` and a fallback text. Repeating an elvis expression in three anonymous classes would work, but the rule for what counts as a usable message would then live in three places. Each caller passes its own fallback, so the buyer learns which step stopped instead of reading one generic sentence. The helper also treats a blank message as missing, because an empty toast is no better than none.

Take the password step as an example. With `RuntimeException()`, `message` is null, so the present lines show nothing, whereas the new ones show "支付密码输入未完成，请重试". With `RuntimeException("已取消")`, both versions show "已取消", since a non-blank message always wins over the fallback. With a message of three spaces, the present lines show an empty toast and the new ones show the fallback.

For the missing goods I test `mBinding.containerGoods.childCount == 0`, which matches what the buyer sees: no rows, nothing to pay for. It covers a cart that never arrived and a cart that arrived empty. The check sits after the existing prompts and before the password, balance and SMS checks, so those prompts keep their order and nobody is sent to recharge for an empty order. I considered closing the screen at that point, but a toast followed by an immediate exit is easy to miss, so the message asks the buyer to go back to the cart instead.

In the `else` branch I build the text from `getCode()` and don't try to use a message from `ApiException`. The code is what this function already branches on, and it is useful when the buyer contacts support. The toast comes before `gotoList()`. One thing still has to be checked: if the presenter already shows its own toast for these codes, the buyer would see two in a row, and one of them should then go.

The new texts are string literals, while the other prompts in the click handler probably come from resources. Proper resource entries would be better in the long run, but they belong with the string files and their translations, so I keep this step to the behaviour. The comment in the 7007 branch has to change as well, because errors there are no longer ignored. I also declare that parameter as a non-null `Throwable`, as the other two consumers do, so it can be passed on directly.

Tests should pin down the helper's three inputs, namely a null, a blank and a real message, for both entry steps and for the retry dialog. They should also check that code 55 shows a toast containing 55 and still opens the list, while code 30 opens the list with no toast from this branch. Finally, a click with a payment type chosen, the agreement ticked and no goods rows must show the cart message and never reach `orderPay`, and the same click with one row must proceed as it does today.

@@ -178,6 +178,15 @@
                     )
                     return
                 }
+                // One row is added per cart item, so an empty container means the cart never
+                // arrived or holds nothing, and there is nothing to pay for.
+                if (mBinding.containerGoods.childCount == 0) {
+                    ToastUtil.showShortToast(
+                        this@UserOrderPayActivity,
+                        "购物车信息已失效，请返回购物车重新提交"
+                    )
+                    return
+                }
                 // Checked in order: password set, then enough balance, then whether the total
                 // needs SMS verification; a failing check opens a dialog and stops.
                 if (paymentId == 1) {
@@ -318,9 +327,7 @@
                 },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        t.message?.let {
-                            ToastUtil.showShortToast(this@UserOrderPayActivity, it)
-                        }
+                        showFailure(t, "短信验证未完成，请重试")
                     }
                 },
                 object : Action {
@@ -448,12 +455,22 @@
                 },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        t.message?.let {
-                            ToastUtil.showShortToast(this@UserOrderPayActivity, it)
-                        }
+                        showFailure(t, "支付密码输入未完成，请重试")
                     }
                 }
             )
+    }
+
+    /**
+     * 提示支付步骤失败的原因
+     * The error's own message is preferred; a missing or blank one is replaced by the fallback, so
+     * the buyer always sees that the step has stopped.
+     * @param t 失败的异常
+     * @param fallback 异常没有可用信息时的提示
+     */
+    private fun showFailure(t: Throwable, fallback: String) {
+        val reason: String = t.message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtil.showShortToast(this@UserOrderPayActivity, reason)
     }
 
     override fun showPayTypeList(data: List<PayTypeInfo>) {
@@ -499,7 +516,8 @@
             }
             7007 -> {
                 // Accepting the retry reopens the password dialog, completing without it opens the
-                // forgotten-password reset, and errors are ignored.
+                // forgotten-password reset, and an error is shown to the buyer, who can then press
+                // the pay button again.
                 RxDialog.retryInputPassword(this)
                     .subscribe(
                         object : Consumer<Boolean> {
@@ -508,7 +526,8 @@
                             }
                         },
                         object : Consumer<Throwable> {
-                            override fun accept(t: Throwable?) {
+                            override fun accept(t: Throwable) {
+                                showFailure(t, "密码重试未完成，请重新支付")
                             }
                         },
                         object : Action {
@@ -524,6 +543,12 @@
                 gotoList()
             }
             else -> {
+                // No handling of its own for this code, so name it before leaving; otherwise the
+                // jump to the order list looks like a normal result.
+                ToastUtil.showShortToast(
+                    this@UserOrderPayActivity,
+                    "支付未完成（错误码：${apiException.getCode()}），请在订单列表中查看"
+                )
                 gotoList()
             }
 
